The status management screen puts only the item's name in its title, so staff who need the item's id for a search or a message have no way to take it from there. Let them long-press the title to copy the id, with a brief confirmation.

The title is filled by mTitle.setText(itemName) and nothing else happens to that view: it shows a name and does not react to touch. The activity has itemId as well, but the title never offers it. Names are for reading, while an id is what someone pastes into a search box or a chat, and retyping one from another screen invites mistakes.

I want the gesture on the title because that is where the item is identified. Appending the id to the title text would be shorter to write, but it changes what everyone sees and could crowd a long name. A separate copy button would need room in the layout. A long press leaves the visible screen alone. I set the listener in code, next to the navigation listener on toolbar, which already follows the anonymous-class style, so no new annotated handler is needed.

With itemName "A12" and itemId "1057", the title reads "A12" today and a long press does nothing. Afterwards it still reads "A12", but a long press puts "1057" on the clipboard, replacing what was there, and a short toast says 编号已复制. If itemId is null or empty, the handler returns false before touching the clipboard, so the user keeps what they copied earlier and gets no false confirmation. Returning true after a copy marks the press as handled.

Shared_Car_MainActivity opens this activity through an ordinary intent, and nothing it sends has to change. The clipboard and toast classes come from the Android SDK, so only imports are needed. A test should launch with a known id, long-press the title and compare the clipboard text with the id, not the name. A second one should launch without an id, with text already on the clipboard, and check that the text survives. It is also worth checking by hand that the title view is not covered by another view in the toolbar.

@@ -7,12 +7,16 @@
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,19 @@
             mFaultUpdate.setVisibility(View.GONE);
         }
         mTitle.setText(itemName);
+        // 长按标题复制编号(itemId)，没有编号时不处理
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(itemId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("itemId", itemId));
+                Toast.makeText(SharedCar_Status_MannagerActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         toolbar.setNavigationIcon(R.mipmap.back_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
